The task reports almost nothing about download progress. It publishes a progress value of 0 before the request starts, and after that nothing comes unless the callback calls pubProgress itself. For a large XML, JSON or stream response the UI cannot show how far the body has arrived.

When the server declares a Content-Length, the call should report how much of the body has been read, as a percentage from 1 to 100, through the existing onProgressUpdate path. It should report only when the value rises. Bodies of unknown length should behave as they do today.

Today doInBackground calls publishProgress(0) once, before it reads the cookie or builds the request. After that the task publishes nothing of its own. Only pubProgress and updateProgress remain, and those are there for callback code that holds the AsyncNetCall instance. onProgressUpdate forwards progress[0] to netCallback.onProgressUpdate on the UI thread. So a caller that wants a progress bar while a long body downloads has to count bytes itself. For the XML and JSON response types it cannot do that at all, because parseResponse reads the stream itself and hands the callback a parser or a String instead of the stream.

Every response type reads its bytes in parseResponse, through the InputStream that httpEntity.getContent() returns. The STREAM branch hands back a BufferedInputStream over that `in`. The XML branch reads `in` one byte at a time up to the first '<'. It then chains `in` behind a one-byte ByteArrayInputStream in a SequenceInputStream. In verbose mode it also drains `in` through a BufferedReader. The JSON branch drains `in` line by line through a BufferedReader. So the one place where every body byte passes, whichever branch is taken, is that single `in` variable. That is where counting belongs.

My plan is to wrap `in`, right after getContent, in a small FilterInputStream that counts the bytes passing through it. The wrapper turns the count into a percentage of httpEntity.getContentLength() and calls pubProgress whenever that percentage rises. All later code in parseResponse reads from `in` or from streams built on it, so none of the branch logic changes. The skip loop, the '<' put back through the SequenceInputStream, the verbose re-read and the JSON line loop all stay as they are. They just read through the counter.

There are other options. I could publish progress from inside each branch, for example after every readLine in the JSON loop. That would not cover the XML parser, which pulls from `bin` lazily once the callback drives it. It would not cover the STREAM case either, where the reading happens in caller code. I could also wrap the entity in an HttpEntityWrapper. But the file never uses the entity's content other than through this one getContent call. response.entity is handed out, and a caller calling getContent on it again would bypass the wrapper whatever I do. Wrapping the stream is smaller and covers all three types in the same way.

The length comes from getContentLength, which is negative when the server sends no Content-Length, for example with chunked transfer. A zero length has nothing to report. So I wrap only when the length is greater than 0. Otherwise `in` stays the raw stream, and progress behaves exactly as it does now.

The percentage is count * 100 / total in long arithmetic, so large bodies cannot overflow. It is clamped to 100 in case a server sends more than it declared. The wrapper remembers the last value it published, starting at 0, and publishes only strictly greater values. The initial 0 from doInBackground is never repeated, and a body gives at most 100 extra updates, however many small reads the readers make. If the stream ends early, the last value stays below 100. It never claims a download finished when it did not.

For the counting itself I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that covers it without double counting. The skip loop in the XML branch uses the single-byte read, so it counts as well. I also declare mark and reset as unsupported. A reset would replay bytes that were already counted. The BufferedInputStream layers above do their own marking and do not need the underlying stream to support it.

The wrapper is a non-static inner class and calls the public pubProgress. That keeps it to the same entry point that callback code already uses, instead of touching the protected publishProgress from a nested scope.

Here is an example. Say the server answers a JSON call with Content-Length 20000. Today the callback's onProgressUpdate sees only 0. InputStreamReader typically pulls about 8192 bytes per read. With the new lines the callback sees 0, then 40 (8192 * 100 / 20000 = 40.96, truncated), then 81 (16384 gives 81.92), then 100 when the last 3616 bytes arrive. The XML example from the existing comment, a body of "\n\n<a/>" with Content-Length 6, goes like this. The skip loop reads three single bytes, which gives 16, 33 and 50. Then the parser or the verbose reader takes the remaining three bytes and reaches 100. The skip count logged is still 2, and the parser still sees "<a/>".

There are some edge cases about threads and timing. For XML and JSON the counting happens on the worker thread, inside parseResponse or inside netCallback.doInBackground while the parser is being pulled. That matches where publishProgress is meant to be called. For STREAM the caller decides when to read. If it reads inside its doInBackground, the updates arrive as expected. If it keeps the stream and reads it later, the wrapper still calls pubProgress, and whether AsyncTask delivers that after the task has finished is up to the framework. I say in the STREAM comment that reading reports progress, so that owner of the stream knows.

Callers will notice one thing. netCallback.onProgressUpdate can now receive values from 1 to 100 that nobody asked for explicitly. A callback that calls pubProgress itself with its own scale will see those values mixed with the download percentages. I document that in the pubProgress, doInBackground and onProgressUpdate comments and in the class header. The call's results, exceptions, messages and the order of checks in doInBackground are untouched. The status check, the parse-before-check order and all the catch clauses stay. I also log the declared content length at debug level right after getContent, so the behaviour can be followed in the log.

Two new imports are needed, java.io.FilterInputStream and java.io.IOException. Both are standard library. Nothing in NetCallback, NetResponse or the request setup changes. The callback's doInBackground(AsyncNetCall, NetResponse) and the way the test constructs and executes the task keep working as before.

A test should serve a body of known length through each of the three response types and record what onProgressUpdate receives. It should check that the first value is 0, that later values strictly rise, that the last is 100, and that no value repeats. A second case should leave out Content-Length and confirm that only 0 arrives. A third should send fewer bytes than declared and confirm that 100 never arrives. For XML it is also worth checking that the parser still yields the same start tag, so the skip and put-back path is not disturbed by the counting layer.

@@ -5,6 +5,8 @@
  * callback's doInBackground on the worker thread. Failures are not thrown: each is stored in
  * response.exception, so onPostExecute hands every response to onCallback on the UI thread. The
  * start field is written on the worker thread and read in onPostExecute to log elapsed time.
+ * When the server declares a Content-Length, reading the body also publishes the share read so
+ * far as a percentage through pubProgress, so onProgressUpdate sees download progress.
  */
 package org.rs.framework.network;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
@@ -72,7 +76,9 @@
 
 	/**
 	 * Exposes the protected publishProgress, so callback code that receives this instance in
-	 * doInBackground can report progress to onProgressUpdate.
+	 * doInBackground can report progress to onProgressUpdate. Reading a response body of known
+	 * length reports its download percentage through this method too, so values published here
+	 * share the channel with those percentages.
 	 */
 	public void pubProgress(Integer aProgress) {
 		this.publishProgress(aProgress);
@@ -83,7 +89,8 @@
 	protected NetResponse doInBackground(Object... params) {
 		start = System.currentTimeMillis();
 		// Progress 0 is published before any network work, so the callback sees the call has
-		// begun.
+		// begun. If the response declares a Content-Length, reading the body later publishes
+		// rising percentages from 1 up to 100.
 		this.publishProgress(0);
 
 		NetResponse response = new NetResponse();
@@ -206,7 +213,9 @@
 	// 在eventQueue队列中运行，是在UI线程中运行
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Only the first published value is logged and forwarded to the callback.
+		// Only the first published value is logged and forwarded to the callback. Values come
+		// from the initial 0, from body download percentages and from callback code using
+		// pubProgress or updateProgress.
 		log.debug("onProgressUpdate() progress=" + progress[0]);
 
 		try {
@@ -276,6 +285,14 @@
 
 		// 直接将HTTP返回的数据流以InputStream的形式返回给调用端
 		InputStream in = httpEntity.getContent();
+		// With a declared length every byte read below, by any branch or by the caller of a
+		// STREAM result, is counted and reported as a percentage. Without one (negative, as with
+		// chunked bodies) or for an empty body, the raw stream is used and no progress follows.
+		long contentLength = httpEntity.getContentLength();
+		log.debug("Response content length: " + contentLength);
+		if (contentLength > 0) {
+			in = new ProgressInputStream(in, contentLength);
+		}
 		// bin is returned only for STREAM; the XML and JSON branches read from the raw stream in.
 		BufferedInputStream bin = new BufferedInputStream(in);
 
@@ -283,7 +300,7 @@
 		switch (this.netApi.getResponseType()) {
 			case STREAM:
 				// The stream is handed back unread; whoever takes response.result must read and
-				// close it.
+				// close it. Reading it reports download progress when the length is known.
 				object = bin;
 				break;
 			case XML:
@@ -356,4 +373,73 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Counts the bytes read from the response body and reports them as a percentage of the
+	 * declared Content-Length through pubProgress. A value is published only when the percentage
+	 * grows, so a body gives at most 100 updates and never repeats the initial 0. A body that ends
+	 * before its declared length never reports 100.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long count;
+		private int lastPercent;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int ch = super.read();
+			if (ch != -1) {
+				advance(1);
+			}
+			return ch;
+		}
+
+		// FilterInputStream.read(byte[]) delegates here, so it is counted once.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// Marking would let reset() replay bytes that were already counted.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long n) {
+			count += n;
+			int percent = (int) Math.min(100L, count * 100L / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				pubProgress(percent);
+			}
+		}
+	}
 }
